The keyword tag cannot be used to ask a question. Whenever the record does not already have the keyword, the tag adds it, so a page that only wants to show something for records carrying a given keyword ends up tagging every record it displays. Page authors need a way to look a keyword up without changing the table: setting the attribute createIfMissing to false should insert nothing, and the tag body should appear only if the keyword is already there. Pages that do not set the attribute must behave as they do now.

The tag's start handling has two ways of reaching insertEntity. The first is the shortcut for a tag with no KeywordIterator, no Research ancestor and no keyword: it inserts at once, without looking for an existing row. The second comes after a lookup, where recordFound tells whether anything matched, and a false value leads straight to insertEntity. Neither path gives the page a say, so using the tag on a record that lacks the keyword always means giving the record that keyword.

That is fine for a page that assigns keywords, but it makes the tag unusable for a page that only reads. An author who wants a badge next to records tagged "genomics" has to wrap the badge in this tag, and the first rendering writes the very row it is supposed to test for. From then on the badge is shown for every record that has been displayed, and the table no longer says which records were tagged on purpose.

I want the choice to sit on the tag itself, as a boolean attribute named createIfMissing that defaults to true. The tag already receives its keyword through a plain setter, so a setter and getter of the same shape fit. The alternative is a separate lookup tag, but that would have to repeat the resolution of ID and keyword from the Research and KeywordIterator ancestors. Nested tags are the stronger argument: KeywordKeyword finds its parent with findAncestorWithClass on Keyword and prints the escaped getKeyword value, so it keeps working inside a lookup only if the enclosing tag is still a Keyword.

When the lookup finds nothing and creation is off, the tag has to decide about its body. Rendering it anyway would be misleading, because a nested KeywordKeyword would print a keyword that the record does not have. Returning SKIP_BODY makes the body itself the answer: it appears for a match and stays out otherwise. The constant belongs to the standard tag interface, so it needs no import in a tag handler. The statement is already closed by ps.close() at that point, so the early return leaves no statement open.

Take a tag with ID 7 and keyword "genomics" where no such row exists. Today recordFound is false, insertEntity adds (7, "genomics") and a nested KeywordKeyword prints genomics. With createIfMissing set to false, recordFound is equally false, but the method returns SKIP_BODY before insertEntity, so the table is untouched and nothing is printed. If the row does exist, the block guarded by !recordFound is not entered at all, and the setting makes no difference.

The shortcut needs the same treatment, otherwise the promise of not writing has a hole. Take a tag with no ancestors and no attributes: ID is 0 and keyword is null, and today a row with those values goes in immediately. With creation off, the extra condition closes the shortcut and the tag falls through to the lookup with the null keyword. That lookup can match a row whose keyword is null, so a row left behind by an earlier use of the shortcut with the same ID counts as found and the body is rendered. I think that is the right reading, since the tag then reports exactly what the table holds.

The new field also has to join clearServiceState. The handler is meant to be reused, which is why ID, keyword and the flags are reset there. If createIfMissing stayed false after a lookup, the next use of the same handler on a page that never mentions the attribute would silently stop inserting. Resetting it to true, rather than to false like its neighbours, restores the default that existing pages depend on.

For those existing pages nothing moves. With the field at true, the added condition in the shortcut is always satisfied and the new return is never taken, so both paths lead to insertEntity just as before. The class comment at the top says that a missing row is inserted and the body is then rendered, which is no longer the whole story, so it has to mention the lookup-only case.

One thing remains to be checked elsewhere: the tag library descriptor probably has to declare createIfMissing as an optional attribute before a page can use it. The Java side is harmless until then, because the default applies.

A test should pin four cases with creation off: a matching row renders the body, a missing row inserts nothing and skips the body, a tag with neither ancestor nor keyword inserts nothing, and a second use of the same handler without the attribute inserts again. A fifth case with the attribute left out should confirm that a missing row is still added and the body still rendered.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a keyword row exists for the current research record and inserts one if it does
- * not, then renders the tag body. The ID and keyword come from an enclosing Research tag, an
+ * not, then renders the tag body. With createIfMissing set to false it inserts nothing and skips
+ * the body when no row exists. The ID and keyword come from an enclosing Research tag, an
  * enclosing KeywordIterator, or the tag's own attributes, in that order of precedence. At the end
  * tag it runs an update when commitNeeded is set, then resets its fields so the handler can be
  * reused. Two static helpers turn any object into Java-serialized bytes and back.
@@ -32,6 +33,11 @@
    Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
    int ID=0;
    String keyword=null;
+   /**
+    * When false, the tag only looks the keyword up: no row is inserted, and the body is skipped if
+    * nothing matches. The default, true, inserts the missing row and renders the body.
+    */
+   boolean createIfMissing = true;
 
 
    public int doStartTag() throws JspException {
@@ -47,8 +53,10 @@
          if (parentKeywordIterator != null) ID = parentKeywordIterator.getID();
          if (parentKeywordIterator != null) keyword = parentKeywordIterator.getKeyword();
          // With no ancestor and no keyword attribute, a row is inserted at once with the current
-         // ID (0 unless setID ran) and a null keyword, without checking for an existing row.
-         if ((parentKeywordIterator==null) && (parentResearch==null) && (keyword==null)) {
+         // ID (0 unless setID ran) and a null keyword, without checking for an existing row. With
+         // createIfMissing false that shortcut is closed, and the lookup below runs with the null
+         // keyword instead.
+         if (createIfMissing && (parentKeywordIterator==null) && (parentResearch==null) && (keyword==null)) {
             keyword=null;
             System.out.println("generating new Keyword "+keyword);
             insertEntity();
@@ -69,6 +77,11 @@
             // Inserting only when nothing matched stops repeated rendering of the same page from
             // adding duplicate rows.
             if (!recordFound) {
+               // A lookup-only tag leaves the table alone. Skipping the body keeps nested tags from
+               // printing a keyword that the record does not have.
+               if (!createIfMissing) {
+                  return SKIP_BODY;
+               }
                insertEntity();
             }
          }
@@ -135,11 +148,27 @@
    public void setKeyword(String keyword) {
       this.keyword=keyword;
    }
+   /**
+    * Tells whether a missing keyword row is inserted (true, the default) or only looked for.
+    */
+   public boolean isCreateIfMissing() {
+      return createIfMissing;
+   }
+   /**
+    * Optional tag attribute. Set it to false to render the body only for a keyword that is already
+    * stored, without ever adding a row. Example: with ID 7 and keyword "genomics", the body appears
+    * only if the row (7, "genomics") exists.
+    */
+   public void setCreateIfMissing(boolean createIfMissing) {
+      this.createIfMissing=createIfMissing;
+   }
    private void clearServiceState() {
       ID=0;
       keyword=null;
       newRecord=false;
       commitNeeded=false;
+      // Back to the default, so that a reused handler inserts again unless told otherwise.
+      createIfMissing=true;
       parentEntities = new Vector<LokiTagLibTagSupport>();
    }
 
